The settings content always shows the same built-in message when no phonebooks are available. Screens that embed this content cannot change that text, for example to explain why the list is empty in their own context. They also cannot leave the area blank when they already show their own empty-state hint elsewhere.

Callers should be able to choose which string resource is shown in the empty case, or to choose to show no message at all. Existing callers that pass only the state and the view model must see exactly today's message and list.

Today the lambda holds two captured values, the view model and the UI state, and has one constructor that takes both. In its body it reads the state and branches on whether `getAvailablePhonebooks()` is empty. The empty branch opens replace group 1118303972 and calls `M3Text.Text` with `stringResource(com.mitavo.plus.R.string.settings_no_phonebooks, ...)`. That resource id is a literal in the body, and nothing passed in from outside can affect it. So the only way to vary the empty-state text is to copy the whole class, which is the gap I want to close.

I want the message to be an option carried by the lambda itself, because that is where the other inputs live. I'll add a third final field, `$emptyMessageRes`, next to `$viewModel` and `$uiState$delegate`. A new constructor takes it as an extra int. The existing two-argument constructor stays and delegates with `R.string.settings_no_phonebooks`. Anyone building the lambda the old way therefore gets the same text as now, and the public fields keep their names.

For the "no message" case I'll treat a resource id of 0 as "show nothing". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also spares me a second boolean flag that could contradict the resource field, for example a hide flag set together with a real id. A negative or otherwise bogus id is not guarded. Like any bad id passed to `stringResource`, it fails at lookup, which matches how the rest of the code treats resources.

The delicate part is composition structure. Inside the empty branch, the `Text` call becomes conditional on `emptyMessageRes != 0`. A composable call that appears or disappears under a condition should sit in its own group. Otherwise a slot table written by one shape could be read back under the other. The field is final per instance, but a caller could probably hand a new instance with a different id to the same call site. So I'll wrap the conditional `Text` in a nested `startReplaceGroup(1118303973)` / `endReplaceGroup()` pair inside the outer 1118303972 group. With that, switching between "message" and "no message" replaces that inner group cleanly. The existing branch comment about each branch having its own key stays true. I'll add a short comment next to the inner group explaining why it is there.

I considered making the message a full composable slot instead of a resource id. That would be more general. But it would change the lambda from a plain value holder into something taking another function, and it would need a different skipping story. A resource id keeps the captured state to primitives and plain references, which fits the rest of the class. It also reuses the `stringResource` call the body already makes, just with the id taken from the field.

The non-empty branch does not change at all. The `remember` keyed on `changed(state) | changedInstance(settingsViewModel)` still rebuilds `PhonebookListContent` only when the state or the view model changes. The new field has no effect on the list, so it does not belong in that key. I'll update the header comment so it no longer claims the message is always shown. It should also describe that the message can be replaced or left out.

Take an empty phonebook list built through the old constructor. Today the body shows the text of `settings_no_phonebooks`. Afterwards, `$emptyMessageRes` holds that same id, so the inner group is entered and the same `Text` is emitted. With the new constructor and a resource id of 0, the outer group 1118303972 is still started and ended. The inner check fails, so no text is emitted and the area stays empty. With a non-empty list, both constructors lead to the same `LazyColumn` call as now.

A test should cover four cases. First, the two-argument constructor still renders the default string for an empty list. Second, a custom id renders that string instead. Third, an id of 0 renders no text node while the list is empty. Fourth, going from empty to non-empty and back still swaps between the message (or nothing) and the list without slot errors, including when the lambda instance changes from a real id to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings-screen content from the current UI state: either a message saying there are
- * no phonebooks, or a lazy column listing them. On each run it reads the state, enters one of two
+ * no phonebooks (a caller-chosen string resource, or nothing when that id is 0), or a lazy column
+ * listing them. On each run it reads the state, enters one of two
  * replace groups, and remembers the column's content builder. The builder is recreated only when
  * the state object or the view model instance changes.
  */
@@ -22,10 +23,17 @@
 public final class SettingsScreenContentLambda implements Function2 {
     public final SettingsViewModel $viewModel;
     public final State<SettingsUiState> $uiState$delegate;
+    // String resource shown when there are no phonebooks; 0 means no message is shown at all.
+    public final int $emptyMessageRes;
 
     public SettingsScreenContentLambda(State<SettingsUiState> state, SettingsViewModel settingsViewModel) {
+        this(state, settingsViewModel, com.mitavo.plus.R.string.settings_no_phonebooks);
+    }
+
+    public SettingsScreenContentLambda(State<SettingsUiState> state, SettingsViewModel settingsViewModel, int emptyMessageRes) {
         this.$viewModel = settingsViewModel;
         this.$uiState$delegate = state;
+        this.$emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -45,7 +53,14 @@
                 // Each branch has its own group key, so switching branches replaces the previous
                 // branch's content instead of reusing its slots.
                 $composer.startReplaceGroup(1118303972);
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_no_phonebooks, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                int emptyMessageRes = this.$emptyMessageRes;
+                // The message is optional, so it gets its own group; a resource id of 0 emits
+                // nothing and switching between the two shapes replaces this group cleanly.
+                $composer.startReplaceGroup(1118303973);
+                if (emptyMessageRes != 0) {
+                    M3Text.Text(StringResources_androidKt.stringResource(emptyMessageRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                }
+                $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1118459685);
